Which options the share dialog offers for a page is decided by conditions spread over two list builders, one phrased as an exclusion and the other as an inclusion. Nobody can read off in one place what a page offers, and a newly added page silently gets three share options and an empty second list without anyone having chosen that. Each page should state its own options for both lists, in display order, and adding a page should require that choice. Existing pages must keep exactly the same options, icons, titles and order, and a call without a page must return what it does today.

The share dialog gets its content from two methods, getShareTypeList and getClickTypeList, and both decide what to add by testing the ClickType they receive. The enum itself is four bare names. To learn what an activity page offers I have to read both bodies and evaluate each condition by hand, because the knowledge sits in the branches and not with the page.

The two conditions also lean in opposite directions. The share list adds the in-app friend option whenever type is not CircleQRCode, so anything unknown is let in. The click list adds the feed option only for Project and Activity, so anything unknown is kept out. A fifth constant would compile without a word and come out with three share options and no feed option. That may be right for such a page, but it would be an accident of how the conditions are phrased, not a decision.

I want each ClickType constant to carry its own options. A small private enum, ShareOption, holds the icon and title pairs that are now written inline in the add calls, and the ClickType constructor takes the click options followed by the share options. A new bare constant then no longer compiles, so whoever adds a page has to write down what it offers. The two builders shrink to choosing a row and turning it into DialogShareEntitiy items through one shared helper.

The obvious smaller step is a switch on the type in each method. It would make the cases explicit, but it still splits one page over two places, and a default branch would bring back the silent answer for new pages. Turning it around, with each option listing the pages it appears on, is possible too, but then display order depends on the order in which options are declared, and a page still cannot be read at a glance. Keeping the rows on the page is the form that matches the question a maintainer actually asks.

The rows hold ShareOption values rather than ready DialogShareEntitiy objects. Today every call builds a new ArrayList with new items, and a dialog or presenter probably feels free to alter what it gets. If the enum kept the entities themselves, all dialogs in the process would share them, and a change in one would show up in the next. So the helper creates a new list and new items per call, and the empty click list for Circle and CircleQRCode is likewise a new mutable list and not the shared empty constant.

Take ClickType.Project. At present getShareTypeList passes the exclusion test and adds the in-app friend, the WeChat friend and the WeChat timeline, and getClickTypeList returns one item for the app's feed. With the new rows, Project names APP_FEED for the click list and APP_FRIEND, WECHAT_FRIEND, WECHAT_TIMELINE for the share list, giving the same one and three items in the same order. For ClickType.CircleQRCode the present code skips the friend option and returns the two WeChat items plus an empty click list. The new row names exactly WECHAT_FRIEND and WECHAT_TIMELINE, with an empty click row, so QRCodeActivity still gets two items and an empty list.

A null type needs care. The present comparisons tolerate it: null is not CircleQRCode, so the share list has three items, and it is neither Project nor Activity, so the click list is empty. Reading a field from a null page would throw instead. DialogSharePresenter takes a ClickType from its caller, so I cannot rule out that one arrives unset. The present result for null equals the one for Circle, so a small pageOf helper maps null to Circle and keeps that behaviour in one named spot.

For callers the surface stays put. The four constant names and their order do not change, which matters if a page is ever stored by name or position, and both method signatures stay as they are. ShareOption is private, since callers recognise a tapped option by its icon id and have no use for a second identity. The shareStateEntity parameter plays no part in the choice now and still does not. The comments about QR code pictures going only to WeChat and about projects and activities reaching the feed move to the constants they explain.

A test should pin the sequence of icon ids for all four pages in both lists, because order is what a mistake in a row would most easily disturb. It should also check the null case for both methods, and that adding an item to one returned list does not show up in the list from a second call. The titles are worth asserting once per option, since they now live apart from the place where the items are built.

@@ -18,6 +18,8 @@
 import com.mibetec.welian.client.Request.BackType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,34 +29,53 @@
  */
 public class GetDialogModelImpl implements IGetDialogModel {
 
-	/** The page the share dialog is opened from. */
+	/** An option of the share dialog: its icon and its title. */
+	private enum ShareOption {
+		APP_FRIEND(R.drawable.ic_more_welian_friend, "微链好友"),
+		WECHAT_FRIEND(R.drawable.ic_more_wechat_friend, "微信好友"),
+		WECHAT_TIMELINE(R.drawable.ic_more_wechat_timeline, "微信朋友圈"),
+		APP_FEED(R.drawable.ic_more_welian_circle, "微链动态");
+
+		private final int imgResId;
+		private final String title;
+
+		ShareOption(int imgResId, String title) {
+			this.imgResId = imgResId;
+			this.title = title;
+		}
+	}
+
+	/** The page the share dialog is opened from, with the options it offers in display order. */
 	public enum ClickType {
-		Project, Activity, Circle, CircleQRCode
+		// projects and activities can also go to the user's own feed
+		Project(Arrays.asList(ShareOption.APP_FEED),
+				ShareOption.APP_FRIEND, ShareOption.WECHAT_FRIEND, ShareOption.WECHAT_TIMELINE),
+		Activity(Arrays.asList(ShareOption.APP_FEED),
+				ShareOption.APP_FRIEND, ShareOption.WECHAT_FRIEND, ShareOption.WECHAT_TIMELINE),
+		Circle(Collections.<ShareOption>emptyList(),
+				ShareOption.APP_FRIEND, ShareOption.WECHAT_FRIEND, ShareOption.WECHAT_TIMELINE),
+		// a QR code picture only goes out to WeChat
+		CircleQRCode(Collections.<ShareOption>emptyList(),
+				ShareOption.WECHAT_FRIEND, ShareOption.WECHAT_TIMELINE);
+
+		private final List<ShareOption> clickOptions;
+		private final List<ShareOption> shareOptions;
+
+		ClickType(List<ShareOption> clickOptions, ShareOption... shareOptions) {
+			this.clickOptions = clickOptions;
+			this.shareOptions = Arrays.asList(shareOptions);
+		}
 	}
 
 	@Override
 	public List<DialogShareEntitiy> getShareTypeList(DialogShareStateEntity shareStateEntity, ClickType type) {
-		List<DialogShareEntitiy> list = new ArrayList<DialogShareEntitiy>();
-		// a QR code picture only goes out to WeChat
-		if (type != ClickType.CircleQRCode) {
-			list.add(new DialogShareEntitiy(R.drawable.ic_more_welian_friend, "微链好友"));
-		}
-		list.add(new DialogShareEntitiy(R.drawable.ic_more_wechat_friend, "微信好友"));
-		list.add(new DialogShareEntitiy(R.drawable.ic_more_wechat_timeline, "微信朋友圈"));
-		// For example, ClickType.Project gives WeLian friend, WeChat friend and WeChat timeline,
-		// in that order, while CircleQRCode gives only the last two.
-		return list;
+		return toEntities(pageOf(type).shareOptions);
 	}
 
 	@Override
 	public List<DialogShareEntitiy> getClickTypeList(DialogShareStateEntity shareStateEntity, ClickType type) {
-		List<DialogShareEntitiy> list = new ArrayList<DialogShareEntitiy>();
-		// projects and activities can also go to the user's WeLian feed
-		if (type == ClickType.Project || type == ClickType.Activity) {
-			list.add(new DialogShareEntitiy(R.drawable.ic_more_welian_circle, "微链动态"));
-		}
 		// Circle and CircleQRCode get an empty list, never null.
-		return list;
+		return toEntities(pageOf(type).clickOptions);
 	}
 
 	@Override
@@ -72,6 +93,20 @@
 		getChooseList("/investor/transmit/types", responseCallback);
 	}
 
+	/** Without a page the dialog offers what a circle does. */
+	private static ClickType pageOf(ClickType type) {
+		return type == null ? ClickType.Circle : type;
+	}
+
+	/** Builds a new list with new items on each call, so callers never share them. */
+	private static List<DialogShareEntitiy> toEntities(List<ShareOption> options) {
+		List<DialogShareEntitiy> list = new ArrayList<DialogShareEntitiy>();
+		for (ShareOption option : options) {
+			list.add(new DialogShareEntitiy(option.imgResId, option.title));
+		}
+		return list;
+	}
+
 	/** The answer is a list of {id, name} items. */
 	private void getChooseList(String path, OnNetResponseCallback responseCallback) {
 		// The path serves as both the request type and the post URL. BackType.LIST together with
